The order bean gives display text for the ordered amount, with the currency its payment method implies, but nothing comparable for the amount actually paid. Screens that want to show what the customer paid must use the raw double and redo the currency and decimal handling themselves, which can drift from how the ordered amount looks. We want a ready display string for the paid amount that matches the ordered-amount formatting exactly. For orders that are not paid yet it should give an empty string rather than a zero sum in some currency.

Today getOrderAmountStr is the only amount-to-text method on the bean. It reads getPayMethod, and for code 4 returns String.valueOf(orderAmount) with no currency and no rounding. For code 5 it formats the US dollar resource followed by the amount to two decimals in the default locale. For every other code, including an empty one, it uses the yuan resource the same way. The formatting logic is hard-wired to the orderAmount field. The bean also carries payAmount, but the only getter for it is getPayAmount, which returns the bare double.

The gap is that a detail screen which wants to show both "ordered" and "paid" has no way to get the paid figure in the same shape. The order details fragment already works with the pay method and isOrderPaid. A paid-amount line there would have to repeat the branch on codes 4 and 5, the resource lookups and the format pattern. Any later tweak to one copy, such as a new currency code, would leave the other out of step. The two numbers belong to one order and one payment method, so they should always show the same currency and precision.

My plan is to lift the existing body of getOrderAmountStr into a private helper, formatAmount(Context, double), that keeps the same branches and format strings but takes the amount as a parameter. getOrderAmountStr becomes a one-line call with orderAmount. A new public getPayAmountStr(Context) calls the helper with payAmount. The helper is private, so the public surface grows by exactly one method, and the list adapter and the data-binding code that call getOrderAmountStr get the same strings as before.

I considered copying the body into the new method instead. That is the duplication I want to avoid in the first place. I also considered a public method that formats any double. But callers have no other amount that belongs with this order's pay method, and a public helper would invite formatting unrelated numbers with this order's currency. A private helper keeps the currency decision tied to the bean.

The one real design question is what the paid amount should show for an order that is not paid. isOrderPaid treats only status 1 as paid; everything else, including unknown codes, counts as unpaid. For such orders payAmount is probably zero or stale, and "¥0.00" next to "non-payment" reads like a recorded payment of nothing. The string getters in this bean already use an empty string for "nothing to show", so getPayAmountStr returns "" whenever isOrderPaid is false. I'll note this on isOrderPaid as well, since it now also decides what the paid amount shows, not only the status text.

Examples with payMethod "5", payAmount 9.9 and orderStatus 1: getPayAmountStr gives the US dollar resource followed by "9.90", and getOrderAmountStr, with orderAmount 12.5, still gives the dollar resource followed by "12.50". With the same values but orderStatus 0, getPayAmountStr gives "", and getOrderAmountStr is unchanged. With payMethod "4" and payAmount 6.0 on a paid order, the helper's code-4 branch gives "6.0", the same unrounded style as the ordered amount for that method. With an empty pay method on a paid order, the yuan resource is used, as it already is for the ordered amount.

Edge cases carry over from the existing logic unchanged. The default locale still sets the decimal mark, so a German locale prints "9,90". A pay method code the formatter does not know, such as 1 or 2, still falls through to the yuan branch, because that fallback is now shared rather than copied. The status check runs before any resource lookup, so an unpaid order never touches the Context. Nothing about parcelling changes: payAmount is already written and read in its slot, so the new method works the same on a bean rebuilt through CREATOR.

Beyond the two methods and the helper, the comments need attention. The class header says the Context-taking methods turn status and payment-method codes into display text. That should now also mention that they format the ordered and paid amounts. The example comment on getOrderAmountStr describes the branch behaviour, which now lives in the helper. I'll move the detailed example to formatAmount and keep a short pointer on getOrderAmountStr, so the comment stays accurate where the code is.

Tests should pin down that getOrderAmountStr gives exactly what it gives today for codes 4, 5 and other values, including the empty method. They should check that getPayAmountStr matches the helper output for a paid order across those same codes, and that it returns "" for status 0 and for an arbitrary non-1 status such as 2. Because no public constructor exists, tests would build the bean from a Parcel and then use the setters for status, method and amounts. A locale-sensitive check under a comma-decimal default would confirm the shared format pattern.

No protocol or stored data is involved. The server fields and the parcel layout stay as they are, and the new text is built only from values the bean already holds, so existing callers keep working untouched.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. The protected Parcel constructor and writeToParcel
  * carry the same 14 fields in the same order. The Object fields and the isChina flag are not part
  * of the parcel. The string getters turn null into an empty string, and the Context-taking methods
- * turn the status and payment-method codes into display text from string resources.
+ * turn the status and payment-method codes into display text from string resources and format the
+ * ordered and paid amounts with the currency that the payment method implies.
  */
 package dhf.lib.base.bean;
 
@@ -174,19 +175,27 @@
     }
 
     /**
-     * Example with orderAmount 12.5: payMethod 4 gives 12.5 with no currency and no rounding, 5
-     * gives the US dollar resource plus 12.50, and any other code, including an empty one, gives
-     * the yuan resource plus 12.50. The default locale sets the decimal mark, so a German locale
-     * prints 12,50.
+     * The ordered amount as display text, formatted by formatAmount.
      */
     public String getOrderAmountStr(Context context) {
+        return formatAmount(context, orderAmount);
+    }
+
+    /**
+     * Shared by getOrderAmountStr and getPayAmountStr so that both amounts of one order always
+     * show the same currency and precision. Example with amount 12.5: payMethod 4 gives 12.5 with
+     * no currency and no rounding, 5 gives the US dollar resource plus 12.50, and any other code,
+     * including an empty one, gives the yuan resource plus 12.50. The default locale sets the
+     * decimal mark, so a German locale prints 12,50.
+     */
+    private String formatAmount(Context context, double amount) {
         String payMethod = getPayMethod();
         if (String.valueOf(4).equals(payMethod)) {
-            return String.valueOf(orderAmount);
+            return String.valueOf(amount);
         } else if (String.valueOf(5).equals(payMethod)) {
-            return String.format(Locale.getDefault(), "%s%.2f", context.getString(R.string.currency_u_s_dollar), orderAmount);
-        }
-        return String.format(Locale.getDefault(), "%s%.2f", context.getString(R.string.currency_cn_yuan), orderAmount);
+            return String.format(Locale.getDefault(), "%s%.2f", context.getString(R.string.currency_u_s_dollar), amount);
+        }
+        return String.format(Locale.getDefault(), "%s%.2f", context.getString(R.string.currency_cn_yuan), amount);
     }
 
     public double getOrderAmount() {
@@ -218,7 +227,7 @@
 
     /**
      * Only status 1 counts as paid; any other value, including an unknown code, is treated as
-     * unpaid.
+     * unpaid. This also decides whether getPayAmountStr shows an amount at all.
      */
     public boolean isOrderPaid() {
         return orderStatus == ORDER_STATUS_PAID;
@@ -235,6 +244,18 @@
 
     public double getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The amount actually paid, formatted like getOrderAmountStr. An order that isOrderPaid does
+     * not count as paid has no paid amount yet, so this returns an empty string instead of a zero
+     * in the order's currency.
+     */
+    public String getPayAmountStr(Context context) {
+        if (!isOrderPaid()) {
+            return "";
+        }
+        return formatAmount(context, payAmount);
     }
 
     public void setPayAmount(double payAmount) {
